The number of suggestion rows is tied to which screen builds the adapter. The complaint screen always stops at six, and the train search screen always lists every match, so neither can ask for anything else. A screen should be able to choose how many rows its suggestion list shows at most, or ask for all of them, and to find out which limit applies. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep today's behaviour: six rows for complaints, no limit for train search.

The row count is decided in getCount by a switch on mode. Mode 0 takes the base count and returns it when it is six or less, and otherwise returns 6. Every other mode returns the base count untouched. The six is a literal inside that branch, and nothing in the adapter lets the screen that owns it influence the result.

That makes mode do two jobs. It says which screen owns the adapter, which the comment on activity explains is needed for the cast in getView, and it also says how long the list may get. The first job is fixed for the life of the adapter. The second is a display preference, and a screen may well want a different answer: the search screen could prefer a short list, or the complaint screen could have room for more than six rows.

With ten suggestions, the present code gives 6 for the complaint screen and 10 for the search screen, and with three it gives 3 for both. Those are the defaults I have to preserve. What is missing is a way for the search screen to say four and get 4 out of ten, or for the complaint screen to lift its limit and get all 10.

I will hold the limit in a field of its own, maxRows, and have each constructor give it a starting value: six for the complaint screen and NO_ROW_LIMIT for the search screen. The constructors already set mode and activity per screen, so this is the natural home for a per-screen default. getCount then becomes the smaller of the base count and maxRows, with no branch on mode. Using Integer.MAX_VALUE for NO_ROW_LIMIT means the unlimited case needs no special handling, because the minimum always picks the base count.

I considered adding a third mode for a capped search list, since mode is the existing switch. That would be wrong here, because mode and activity type must match, and each new combination of screen and length would need another number. A further constructor parameter is also possible, but both screens already call the existing constructors with four arguments, and those calls should keep compiling and behaving as they do. A setter leaves them alone and also lets a screen change its mind later.

The setter has to say what a bad value means. A negative limit would make getCount return a negative number, which no list view can use, and zero would hide every suggestion while looking like an adapter with no matches. I prefer to throw IllegalArgumentException for anything below one, before the field is assigned, so a rejected call leaves the previous limit in force. I will not treat zero as a synonym for unlimited, since NO_ROW_LIMIT says that plainly.

Changing the limit while a list is already showing needs care. Android list views expect to be told when an adapter's count changes, and they complain if it shifts silently. I do not want the setter to send that notification itself: most callers will set the limit right after construction, when nobody is listening, and the base adapter is probably a standard Android one that offers its own call for this, which I would still have to confirm. The setter's comment will therefore tell callers to set the limit before attaching the adapter, or to notify the list afterwards.

There is one subtle point about initialisation order. The field gets its value after the super call, just as mode does now. If the base constructor asked for the count, it would see 0 from the new field, where today it would see mode 0 and a cap of six. An adapter's constructor probably has no reason to ask for its own count, but it is worth checking in BaseSuggestionAdapter. Everything that happens after construction sees the proper default.

The limit only shortens the reported count, so the rows that remain are the first ones in the order the base adapter supplies. I also need to mend the class comment, which says that mode 0 caps the list at six as a fixed fact. It should describe six as the starting limit instead, and the example inside getCount should speak of limits and not of modes. A getMaxRows accessor rounds this off, so a screen can read the limit in force without keeping its own copy.

Tests should pin the defaults first: complaint adapters with 3, 6, 7 and 10 items report 3, 6, 6 and 6, and a search adapter with 10 reports 10. Then a search adapter limited to 4 reports 4 of ten and 3 of three, and a complaint adapter given NO_ROW_LIMIT reports 10. Finally, passing 0 or -1 should throw, and getMaxRows should afterwards still return the earlier value.

@@ -3,8 +3,9 @@
  * complaint screen with a compact row layout, and mode 1 serves the train search screen with the
  * regular layout. Both modes style each row as 16dp ellipsized text and highlight the part before
  * the first triple-space separator in white on blue. Both also attach a SubTypeClickListener that
- * carries the row's text. Mode 0 also caps the list at six rows and paints each row background
- * white.
+ * carries the row's text. Mode 0 also paints each row background white. The number of rows shown
+ * can be limited with setMaxRows. Mode 0 starts with a limit of six rows, and mode 1 starts with
+ * no limit.
  */
 package test;
 
@@ -33,10 +34,26 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Pass this to setMaxRows to show every suggestion.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Row limit the complaint screen starts with.
+     */
+    private static final int COMPLAINT_MAX_ROWS = 6;
+
+    /**
+     * Most rows getCount reports. Always at least 1 once the constructor has finished.
+     */
+    private int maxRows;
+
     public TrainSuggestionAdapter(RailmadadComplaintActivity complaintActivity, Context context, ArrayList items, String type[]) {
         super(context, R.layout.suggestitem_small, items, type);
         this.mode = 0;
         this.activity = complaintActivity;
+        this.maxRows = COMPLAINT_MAX_ROWS;
     }
 
     public TrainSuggestionAdapter(TrainSearchActivity searchActivity, Context context, ArrayList items, String[] type)
@@ -44,20 +61,38 @@
         super(context, R.layout.suggestitem, items, type);
         this.mode = 1;
         this.activity = searchActivity;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Limits how many suggestions are shown; the first ones are kept. Call this before the adapter
+     * is attached to a list, or notify the list afterwards, because the row count may change.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_ROW_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxRows is less than 1; the previous limit stays in force
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit in force, or NO_ROW_LIMIT if every suggestion is shown.
+     */
+    public int getMaxRows()
+    {
+        return this.maxRows;
     }
 
     @Override
     public int getCount()
     {
-        // Example: with 10 suggestions, mode 0 reports 6 and mode 1 reports 10. With 3
+        // Example: with 10 suggestions, a limit of 6 reports 6 and NO_ROW_LIMIT reports 10. With 3
         // suggestions, both report 3.
-        switch (this.mode) {
-            default:
-                return super.getCount();
-            case 0:
-                int count = super.getCount();
-                return count <= 6 ? count : 6;
-        }
+        return Math.min(super.getCount(), this.maxRows);
     }
 
     @Override
